Prediction for a mounted dragon only works as one uninterrupted run. If inputs arrive a few at a time, each call reads takeoff and launch hover from the environment again, so a hover that has already ended can come back, and an input handed over twice is flown twice. A run predicted in pieces should end in the same frame as the same inputs predicted at once, with surroundings allowed to be refreshed between pieces. It should also be possible to carry on from a reconciled frame, except where an invalid snapshot or local state left the old frame in place. Existing calls must keep their results.

The prediction loop keeps two pieces of information that do not live in the frame. Before the first step it copies launchHoverActive and takeoffActive out of the environment into locals, and those locals then change as inputs are run. The comment inside the loop says that leaving launch hover without substantial ground support ends takeoff for that step and for every later one. When the loop finishes, only the frame is returned, and the final values of both flags are lost.

That is harmless as long as one call covers the whole run. It stops being harmless once somebody wants to predict a new input on top of the frame they already have. The second call can only ask the environment for the flags, and the environment still describes the start of the run. So the later piece begins from a launch phase that the earlier piece may already have left.

Take an environment with launch hover and takeoff both active and no substantial ground support, and suppose input 7 makes retainTarget give up the hover while input 8 on its own would not. Predicting 7 and 8 in one call runs step 8 with launch hover false and takeoff false. Predicting 7, then calling predict again with 8 on the returned frame, passes launch hover true into retainTarget for 8 and starts with takeoff true. If the hover is retained there, step 8 flies under a different environment and the two results diverge.

There is a second hole in the same place. The loop filters its inputs with a fixed lower bound of -1, so a call has no idea which inputs the frame already contains. If a frame includes input 8 and the next call receives 8 and 9, both are run and 8 moves the dragon twice. A piecewise run needs to remember how far it got as much as it needs the two flags.

I therefore want a small value that says where a replay stopped: the last sequence it ran plus both flags. I call it ReplayCursor. The loop moves into predictFrom, which takes such a cursor and returns a Progress with the frame and the next cursor. With a cursor of 7, false, false, the call for input 8 starts with both flags false, exactly as the second step of the single run does, and ends with a cursor of 8.

The obvious alternative is to return an updated DragonFlightEnvironment for the caller to pass back in. I decide against it because the environment also holds wind, air density, ground clearance and the like, and a caller going tick by tick probably wants to sample those afresh. A returned environment would force a choice between stale surroundings and lost flags. With a separate cursor the surroundings come from the argument and the launch phase comes from the run.

Another option is to put the flags into Frame. That would make every frame built from a snapshot invent values for them, and reconcile builds its authoritative frame from snapshot fields that do not include them. It would also widen a record that the session registry constructs directly. The flags belong to a replay and not to a position in the world, so keeping them beside the frame fits better.

The existing predict has to behave as it does now. It passes a null cursor, which means a fresh run: flags from the environment and a lower bound of -1. The argument check stays at the top of the moved loop, ahead of any use of the environment, so a null environment still gives the same IllegalArgumentException and not a null dereference. With an empty list the loop does not run and the initial frame comes back as the same instance, which the existing rules test asserts with assertSame.

Stopping at predict would leave the feature broken after the first correction. reconcile replays the pending inputs on top of the server frame, so its frame also sits at the end of a run whose flags vanish. With acknowledgement 40 and pending inputs 41 and 42, where 41 ends the hover and no ground supports the dragon, the present result carries no trace of that. The next local prediction for 43 would begin with the hover on again if the environment still says so.

So the reconciliation carries the cursor too. On a soft correction it is the one the replay ended with, here 42 with both flags false, and 43 can continue from the corrected frame. On a hard reset to the server frame the pending inputs are dropped, so the right cursor is the one from before the replay: the acknowledged sequence with the environment's flags. Returning the replay's final cursor there would claim that inputs are in the frame when they are not.

The remaining case is a local frame that is kept because the snapshot or the local state is invalid. The replay in that call never led to that frame, so any cursor would be a guess, and I leave it null. That is also safe to pass on, since null starts a fresh run from the environment. Comparing the chosen frame with predicted by identity is enough to tell this case, because the authoritative and corrected frames are newly built objects.

One detail in reconcile needs care. Its pending list is filtered against the acknowledged sequence, and the loop then filters again against -1. If I passed an acknowledgement below -1 straight through, negative sequences that the second filter drops today would start to be replayed. Clamping the starting sequence at -1 keeps the present result, and it matches the rule that a cursor never goes below that value. For an acknowledgement of -1 or above, the second filter has nothing left to remove, as before.

Widening the Reconciliation record touches whoever builds one. The attitude limiter does so when it has to shorten a correction, and it must hand the cursor on, since it replaces the attitude only and the same inputs are still in the frame. For any other code that uses the six-argument form I keep a constructor that leaves the cursor null, the same way Frame treats its optional anatomy. Record equality and text output do include the new component, which probably matters to nobody but is worth knowing.

A test should pin the split run first: a list that ends launch hover halfway, predicted at once and in two pieces under the same environment, must give equal frames. A second should pass an overlapping input and see it run only once, for instance 42 and 43 after a cursor of 42. For reconcile I would check the cursor on a soft correction, on a reset to the server frame and on an invalid snapshot, and that a limited correction still has it. Inputs that turn up late with a sequence at or below the cursor are skipped, so pieces have to arrive in order for the equality to hold.

@@ -1,7 +1,9 @@
 /*
  * Client-side prediction for a mounted dragon. predict runs inputs in ascending sequence through
  * DragonFlightIntegrator.step, moving the position by each new world velocity and replaying
- * anatomy when the frame has it. reconcile builds the server frame from a snapshot and replays the
+ * anatomy when the frame has it. predictFrom does the same in resumable pieces: a ReplayCursor
+ * carries the last sequence and the launch flags from one piece to the next. reconcile builds the
+ * server frame from a snapshot, hands on the cursor that belongs to its result, and replays the
  * inputs the server has not acknowledged. It lets MountedFlightResetGuard choose between keeping
  * the prediction, resetting to the server frame or blending toward the replay, and reports the
  * error before and after. AutomaticAttitudeCorrection caps per-tick attitude change against a
@@ -27,19 +29,33 @@
     }
 
     /**
-     * Passing -1 as the acknowledged sequence keeps every input with sequence 0 or above; an empty
-     * list returns initial unchanged.
+     * Predicts a whole run at once. Passing no cursor keeps every input with sequence 0 or above;
+     * an empty list returns initial unchanged.
      */
     public static Frame predict(DragonFlightProfile profile, Frame initial, List<DragonFlightInput> inputs, DragonFlightEnvironment environment, double diveEnergy) {
+        return predictFrom(profile, initial, null, inputs, environment, diveEnergy).frame();
+    }
+
+    /**
+     * Predicts one piece of a longer run. The cursor of the previous piece says where to resume:
+     * inputs at or below its sequence are skipped, and its takeoff and launch-hover flags win over
+     * the environment's, whose other fields may be sampled afresh for each piece. A null cursor
+     * starts a new run from the environment's own flags.
+     */
+    public static Progress predictFrom(DragonFlightProfile profile, Frame initial, ReplayCursor cursor,
+            List<DragonFlightInput> inputs, DragonFlightEnvironment environment, double diveEnergy) {
         if (profile == null || initial == null || inputs == null || environment == null || !Double.isFinite(diveEnergy)) {
             throw new IllegalArgumentException("A complete finite prediction request is required");
         }
+        ReplayCursor start = cursor == null ? ReplayCursor.start(-1L, environment) : cursor;
         Frame current = initial;
         // The launch-hover and takeoff flags live in locals so they can change from step to step
-        // while the caller's environment stays fixed.
-        boolean launchHover = environment.launchHoverActive();
-        boolean takeoff = environment.takeoffActive();
-        for (DragonFlightInput input : orderedDistinct(inputs, -1L)) {
+        // while the caller's environment stays fixed; the returned cursor hands their final values
+        // to the next piece.
+        boolean launchHover = start.launchHoverActive();
+        boolean takeoff = start.takeoffActive();
+        long lastSequence = start.lastInputSequence();
+        for (DragonFlightInput input : orderedDistinct(inputs, lastSequence)) {
             boolean retainBridge = NightFuryLaunchHover.retainTarget(launchHover, input, current.position().y(), environment.launchHoverTargetY(), environment.waterExitProtected());
             // Leaving launch hover without substantial ground support ends takeoff for this step
             // and every later one, because takeoff is never set back to true inside the loop.
@@ -62,8 +78,9 @@
             current = new Frame(current.worldIdentity(), current.mounted(), current.position().add(next.worldVelocity()), next,
                     current.anatomy() == null ? null : current.anatomy().replay(input, step.telemetry(), stepEnvironment,
                             next.hoverProgress() > 0.0));
-        }
-        return current;
+            lastSequence = input.sequence();
+        }
+        return new Progress(current, new ReplayCursor(lastSequence, takeoff, launchHover));
     }
 
     public static Reconciliation reconcile(DragonFlightProfile profile, Frame predicted, MountedFlightSnapshot snapshot,
@@ -87,7 +104,10 @@
         // 40 and unacknowledged 39, 41, 41, 42 the replay is 41 then 42.
         List<DragonFlightInput> pending = orderedDistinct(unacknowledged, snapshot.acknowledgedInputSequence());
         Frame authoritative = new Frame(snapshot.worldIdentity(), true, snapshot.position(), snapshot.state(), snapshot.anatomy());
-        Frame reconstructed = predict(profile, authoritative, pending, environment, diveEnergy);
+        // A cursor never goes below -1, so negative sequences stay out of the replay.
+        ReplayCursor start = ReplayCursor.start(Math.max(-1L, snapshot.acknowledgedInputSequence()), environment);
+        Progress replay = predictFrom(profile, authoritative, start, pending, environment, diveEnergy);
+        Frame reconstructed = replay.frame();
         double errorBefore = predicted.position().subtract(reconstructed.position()).length();
         // The guard measures against the replayed position rather than the raw snapshot position,
         // so latency the pending inputs account for is not mistaken for a teleport.
@@ -108,7 +128,16 @@
                     blendState(predicted.state(), reconstructed.state(), correctionFraction), reconstructed.anatomy());
         }
         double errorAfter = reason.hardReset() ? 0.0 : frame.position().subtract(reconstructed.position()).length();
-        return new Reconciliation(frame, reason.hardReset() ? List.of() : pending, reason, errorBefore, errorAfter, reason.hardReset());
+        ReplayCursor cursor;
+        if (frame == predicted) {
+            // The kept local frame was not reached by this replay, so no cursor describes it.
+            cursor = null;
+        } else {
+            // A reset to the server frame drops the pending inputs, so it resumes from before them.
+            cursor = reason.hardReset() ? start : replay.cursor();
+        }
+        return new Reconciliation(frame, reason.hardReset() ? List.of() : pending, reason, errorBefore, errorAfter,
+                reason.hardReset(), cursor);
     }
 
     /**
@@ -213,7 +242,7 @@
                     corrected.lastProcessedInputSequence(), corrected.acknowledgedInputSequence(), corrected.poseEpoch());
             return new Reconciliation(new Frame(frame.worldIdentity(), frame.mounted(), frame.position(), bounded, frame.anatomy()),
                     reconciliation.unacknowledgedInputs(), reconciliation.resetReason(), reconciliation.errorBeforeBlocks(),
-                    reconciliation.errorAfterBlocks(), false);
+                    reconciliation.errorAfterBlocks(), false, reconciliation.cursor());
         }
 
         void clear() {
@@ -268,12 +297,46 @@
     }
 
     /**
+     * Where a replay stopped: the last sequence it ran, or -1 for none, and the launch flags in
+     * force after that step. A new takeoff needs a fresh cursor, because a run never sets that flag
+     * back to true.
+     */
+    public record ReplayCursor(long lastInputSequence, boolean takeoffActive, boolean launchHoverActive) {
+        public ReplayCursor {
+            if (lastInputSequence < -1L) {
+                throw new IllegalArgumentException("A replay cursor sequence of at least -1 is required");
+            }
+        }
+
+        /**
+         * The cursor of a run that has not stepped yet, with both flags read from the environment.
+         */
+        static ReplayCursor start(long lastInputSequence, DragonFlightEnvironment environment) {
+            return new ReplayCursor(lastInputSequence, environment.takeoffActive(), environment.launchHoverActive());
+        }
+    }
+
+    /**
+     * The frame one piece of a run ended in, with the cursor to pass to the next piece.
+     */
+    public record Progress(Frame frame, ReplayCursor cursor) {
+    }
+
+    /**
      * Both errors must be finite and non-negative, and the input list is copied, so later changes
-     * to the caller's list do not reach it; hardReset simply reports clearPredictionHistory.
+     * to the caller's list do not reach it; hardReset simply reports clearPredictionHistory. The
+     * cursor lets predictFrom continue from frame; it is null when no replay led to that frame, and
+     * the six-argument constructor leaves it null.
      */
     public record Reconciliation(Frame frame, List<DragonFlightInput> unacknowledgedInputs,
                                  MountedFlightResetGuard.Reason resetReason, double errorBeforeBlocks,
-                                 double errorAfterBlocks, boolean clearPredictionHistory) {
+                                 double errorAfterBlocks, boolean clearPredictionHistory, ReplayCursor cursor) {
+        public Reconciliation(Frame frame, List<DragonFlightInput> unacknowledgedInputs,
+                MountedFlightResetGuard.Reason resetReason, double errorBeforeBlocks, double errorAfterBlocks,
+                boolean clearPredictionHistory) {
+            this(frame, unacknowledgedInputs, resetReason, errorBeforeBlocks, errorAfterBlocks, clearPredictionHistory, null);
+        }
+
         public Reconciliation {
             if (frame == null || unacknowledgedInputs == null || resetReason == null
                     || !Double.isFinite(errorBeforeBlocks) || errorBeforeBlocks < 0.0
